The catalogue's range split is only checked for one chapter count, 60. Nothing checks the edges: a list that exactly fills one range, a list one chapter past a full range, or switching back to range one after visiting range two and reading from there. An off-by-one in the split, or a position saved with the wrong offset, would pass today. I want the catalogue covered at those boundaries. The test setup also needs to be able to give a book any exact chapter count, not only pad it, so these cases can be written without copying the padding code.

The catalogue test pads book 104's yuedu chapter list up to 60 and then checks, among other things, these four. The first range shows 50 rows. The range dialog offers 2 entries. Range two holds 10 rows under the label "51－100章". A pick at row 2 of range two stores position 52. That is one point on the curve. Every case where the split could go wrong sits at a range edge, and none of those is exercised.

Three cases matter. With exactly 50 chapters the catalogue must offer a single range. A ceiling-versus-floor slip would show up as a second, empty range. With 51 chapters there must be two ranges, and the second must hold exactly one row whose stored position is 50. That pins the offset arithmetic at its smallest non-zero value. With 60 chapters, going to range two and back to range one must restore 50 rows and the range-one label. A row picked there must store its own index, 2 in my case, with no offset left over from range two. The existing test only covers the offset going up, never coming back to zero.

The padding loop in the existing test only grows the list, starting from its current size. That is enough for 60, but not for 50 or 51. If book 104 already carries more chapters than that, padding alone cannot reach an exact count. So I am adding a helper that sets the yuedu list of a server book to exactly a given count. It trims surplus chapters off the end with subList(count, size).clear() and pads the rest with the same 1-based "第N章" titles and the same single paragraph the loop uses today. It returns the live list from the store. The existing test keeps its later chapters.subList(3, 60).clear() step, which proves the stored record is used instead of the source, so that step still works on what it gets back.

For the existing test the result is the same as before, provided the list started below 60. If it started above, the old test could not have passed its 50-and-10 row checks anyway, so trimming loosens nothing. I am rewording the comment above that call from "padded to 60" to "set to exactly 60", since the old wording would become false.

The new tests all repeat the same steps. Each opens details for book 104, clicks the catalogue row, checks that the started intent targets CatalogueActivity, and builds that activity through start. A small openCatalogue helper holds those steps. The existing test still does them inline, because it needs the intent itself to start the catalogue a second time. Changing it to use the helper would mean returning the intent as well, and that is not worth it.

Opening the range dialog and clicking an entry are also repeated. openRanges clicks catalogue_catapage_llyt and returns the list inside the latest dialog. It does not populate the list, so the count assertion can still run first, as it does today. pick populates a list and then performs an item click at an index with that index as both position and id. This matches the existing calls, performItemClick(getChildAt(1), 1, 1) and performItemClick(getChildAt(2), 2, 2). I am moving the existing test onto these helpers. Its checks stay in the same order with the same values: 2 ranges, 10 rows, the "51－100章" label, and position 52 for the row pick. The only difference is that the range list is populated inside pick rather than just before it.

The second visit to the range dialog in the switch-back test relies on ShadowDialog.getLatestDialog returning the dialog shown by the latest click. That holds whether the screen builds a new dialog each time or shows the same one again, because showing a dialog makes it the latest one.

Here are the values for the 51-chapter case. The header should read "共51章", following the existing "共60章" pattern. The first range has 50 rows, so the wait condition is the same as in the 60 case. The range dialog has 2 entries. After picking index 1 the row list holds 1 row. The label is probably still "51－100章", because with 60 chapters the label also names the nominal range end of 100 rather than the last real chapter. Picking row 0 then starts BookReadActivity and finishes the catalogue. The stored BookChapter position should be 50, from 50 rows before range two plus row 0. Today nothing asserts any of these numbers. With the new test, a split that put chapter 51 into range one, or dropped it, would fail either on the row counts or on the 50.

For the 50-chapter case, the header reads "共50章". The wait condition of 50 rows is met by the first range alone, and the range dialog must report 1 entry. Under the present file this is never checked, so a dialog offering a trailing empty range for a list that fills a range exactly would go unnoticed.

For the switch-back case with 60 chapters: picking range index 1 gives 10 rows, as the existing test already shows. Picking index 0 must give 50 rows again. The label becomes "1－50章". That value follows the "51－100章" pattern the existing test checks, start and end joined by the full-width dash, and I expect the screen builds labels that way. Then picking row 2 must store position 2 with the yuedu call index. If the offset were kept from the previously shown range, this would store 52, which is exactly the value the existing test expects in the other direction. So the two tests together tell the two offsets apart.

These tests rely on the server store and the local repository starting fresh for each test. That is probably handled by the shared base class, because the existing tests already mutate book 104 and write records without cleaning up afterwards. I assume the same for my separate tests on book 104.

I considered adding the boundary counts to the existing test by changing the list while it runs. That test already shows that a stored record overrides the source once a chapter has been picked. Reshaping the list mid-test would mix up which data the screen reads, so separate tests with their own counts are cleaner. I also considered checking the "1－50章" label on the freshly opened catalogue instead of after switching back. The existing test never checks the initial label, though, and the value set by an explicit pick of range one is the one that matters.

The file's header comment describes its helpers, start and waitUntil among them. I am extending it with a sentence on the new catalogue helpers, so a reader knows where a book's chapter count is set and how the range dialog is driven.

No new imports are needed. AbsListView, Intent, ShadowDialog, Store, StubServer, List, LocalRepository and the activity classes are all imported already, and every view id I use already appears in the existing catalogue test. Nothing any caller depends on changes. The class is a test class, and the methods it already has keep their names and signatures.

@@ -5,7 +5,8 @@
  * the server store. start builds and sets up every activity, records its controller in started and
  * drains the main looper, so closeScreens can tear each screen down after the test. waitUntil
  * holds a test until data loaded asynchronously from the network has reached the views or the
- * store.
+ * store. setChapterCount gives a server book an exact number of chapters, and openCatalogue,
+ * openRanges and pick drive the catalogue screen and its range dialog.
  */
 package com.tg.bookreader;
 
@@ -168,18 +169,10 @@
 
     @Test
     public void catalogueIsScrapedInRangesOfFiftyAndJumpsIntoTheReader() {
-        // Book 104's yuedu chapter list is padded to 60, so the catalogue splits into ranges of
-        // 50. Range one shows 50 rows, the range dialog offers 2 entries, and range two holds the
-        // last 10.
-        List<Store.Chapter> chapters = StubServer.store().book("104").sources.get("yuedu");
-        // Starts at the current size, so existing chapters are kept; i + 1 gives the 1-based
-        // number used in each title.
-        for (int i = chapters.size(); i < 60; i++) {
-            Store.Chapter c = new Store.Chapter();
-            c.title = "第" + (i + 1) + "章";
-            c.paras = List.of("……");
-            chapters.add(c);
-        }
+        // Book 104's yuedu chapter list is set to exactly 60, so the catalogue splits into ranges
+        // of 50. Range one shows 50 rows, the range dialog offers 2 entries, and range two holds
+        // the last 10.
+        List<Store.Chapter> chapters = setChapterCount("104", 60);
         BookDetailsActivity details = openDetails("104");
         ShelfTest.click(details.findViewById(R.id.bookdetail_catalogue_llyt));
         Intent toCatalogue = shadowOf(details).getNextStartedActivity();
@@ -192,19 +185,16 @@
         waitUntil(() -> rows.getAdapter().getCount() == 50);
         assertEquals("共60章", text(catalogue, R.id.catalogue_head_catacount));
 
-        ShelfTest.click(catalogue.findViewById(R.id.catalogue_catapage_llyt));
-        AbsListView ranges = ShadowDialog.getLatestDialog().findViewById(R.id.catalogue_page_listview);
+        AbsListView ranges = openRanges(catalogue);
         assertEquals(2, ranges.getAdapter().getCount());
-        shadowOf(ranges).populateItems();
         // Index 1 is the second range, 51 to 100, which holds chapters 51 to 60, hence 10 rows.
-        ranges.performItemClick(ranges.getChildAt(1), 1, 1);
+        pick(ranges, 1);
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("51－100章", text(catalogue, R.id.catalogue_catapage_tv));
 
-        shadowOf(rows).populateItems();
         // Row 2 of the second range follows the 50 rows of range one, so its zero-based position
         // is 50 + 2 = 52, which the stored record must hold.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        pick(rows, 2);
         Intent read = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
         // Picking a chapter starts the reader and finishes the catalogue screen.
@@ -218,6 +208,64 @@
         CatalogueActivity again = start(CatalogueActivity.class, toCatalogue);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("共60章", text(again, R.id.catalogue_head_catacount));
+    }
+
+    @Test
+    public void catalogueOfExactlyFiftyChaptersFitsOneRange() {
+        // 50 chapters fill the first range to its last row, so no second, empty range may be
+        // offered.
+        setChapterCount("104", 50);
+        CatalogueActivity catalogue = openCatalogue("104");
+        AbsListView rows = catalogue.findViewById(R.id.catalogue_listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 50);
+        assertEquals("共50章", text(catalogue, R.id.catalogue_head_catacount));
+        assertEquals(1, openRanges(catalogue).getAdapter().getCount());
+    }
+
+    @Test
+    public void catalogueOfFiftyOneChaptersPutsTheLastChapterAloneInRangeTwo() {
+        // One chapter past a full range opens a second range holding only that chapter, and
+        // picking it stores the zero-based position 50 + 0 = 50.
+        setChapterCount("104", 51);
+        CatalogueActivity catalogue = openCatalogue("104");
+        AbsListView rows = catalogue.findViewById(R.id.catalogue_listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 50);
+        assertEquals("共51章", text(catalogue, R.id.catalogue_head_catacount));
+
+        AbsListView ranges = openRanges(catalogue);
+        assertEquals(2, ranges.getAdapter().getCount());
+        pick(ranges, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("51－100章", text(catalogue, R.id.catalogue_catapage_tv));
+
+        pick(rows, 0);
+        Intent read = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(catalogue.isFinishing());
+        assertEquals(50, LocalRepository.getInstance().getBookChapter("104").getPostion());
+    }
+
+    @Test
+    public void catalogueSwitchesBackToRangeOneAndRecordsItsPosition() {
+        // After visiting range two, picking range one again restores its 50 rows and label, and a
+        // row there stores its own index, as no rows come before range one.
+        setChapterCount("104", 60);
+        CatalogueActivity catalogue = openCatalogue("104");
+        AbsListView rows = catalogue.findViewById(R.id.catalogue_listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 50);
+
+        pick(openRanges(catalogue), 1);
+        assertEquals(10, rows.getAdapter().getCount());
+        pick(openRanges(catalogue), 0);
+        assertEquals(50, rows.getAdapter().getCount());
+        assertEquals("1－50章", text(catalogue, R.id.catalogue_catapage_tv));
+
+        pick(rows, 2);
+        Intent read = shadowOf(catalogue).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        BookChapter record = LocalRepository.getInstance().getBookChapter("104");
+        assertEquals(2, record.getPostion());
+        assertEquals("yuedu", record.getBookSource().getCallIndex());
     }
 
     @Test
@@ -247,6 +295,16 @@
         return details;
     }
 
+    private CatalogueActivity openCatalogue(String id) {
+        // Opens the book's details, taps its catalogue row and starts the catalogue screen from
+        // the intent that tap fired.
+        BookDetailsActivity details = openDetails(id);
+        ShelfTest.click(details.findViewById(R.id.bookdetail_catalogue_llyt));
+        Intent toCatalogue = shadowOf(details).getNextStartedActivity();
+        assertEquals(CatalogueActivity.class.getName(), toCatalogue.getComponent().getClassName());
+        return start(CatalogueActivity.class, toCatalogue);
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup moves the activity through create, start and resume. The controller is kept for
         // closeScreens, and idling runs work the screen posted while starting.
@@ -260,6 +318,18 @@
         // Returns the displayed text of the view with that id; a view that is not a TextView
         // throws ClassCastException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the range label and returns the list inside the range dialog it shows. */
+    private static AbsListView openRanges(CatalogueActivity catalogue) {
+        ShelfTest.click(catalogue.findViewById(R.id.catalogue_catapage_llyt));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.catalogue_page_listview);
+    }
+
+    /** Lays out the list's rows and clicks the one at index, as a tap would. */
+    private static void pick(AbsListView list, int index) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(index), index, index);
     }
 
     /** Title of the first cell of a book module. */
@@ -281,4 +351,21 @@
         }
         return n;
     }
+
+    /**
+     * Sets the yuedu chapter list of a server book to exactly count chapters and returns that live
+     * list. Surplus chapters are cut off the end; missing ones are appended, and i + 1 gives the
+     * 1-based number used in each title.
+     */
+    private static List<Store.Chapter> setChapterCount(String id, int count) {
+        List<Store.Chapter> chapters = StubServer.store().book(id).sources.get("yuedu");
+        if (chapters.size() > count) chapters.subList(count, chapters.size()).clear();
+        for (int i = chapters.size(); i < count; i++) {
+            Store.Chapter c = new Store.Chapter();
+            c.title = "第" + (i + 1) + "章";
+            c.paras = List.of("……");
+            chapters.add(c);
+        }
+        return chapters;
+    }
 }
